The headline tests let an author delete an article, but they only check that the article's page closes. Nothing shows that the article really disappears, so a delete that merely shuts the screen would pass. We want coverage that a deleted article is no longer offered in the think tank, to its author or to a reader, while the author's other articles are still there.

The present check of deletion stops at the screen. After 删除 and 确定, the test waits for the article's activity to finish and asserts `isFinishing`. That says something about the page and nothing about the article. If the delete request failed, or the page closed without sending one, `isFinishing` would still be true and the test would pass. The outcome that matters to people is in the list: the article must no longer be offered there.

To look at the list after a deletion I need it freshly loaded. `read` already has the way to do that: it goes to 管理, then back to 全部, and looks for the row in the view it got from the first call. I want the same two steps without opening an article, so I move them into a small helper, `allArticles`, and let `read` take its row from there. The calls, their order and the view searched stay as they are, so `read` behaves as before. That matters because the collection test also opens its article through `read`.

The danger in asserting an absence is passing on an empty list. If I only checked that the title cannot be found, a list that had not loaded, or had failed to load, would satisfy it. So the author writes two articles and deletes one. `rowOf` must first find the one that stays, and only then does the test assert that `byText` gives null for the deleted title. The same pair also catches a delete that takes away too much. Before the deletion a reader looks up both rows, so the later absence cannot come from the article never having been listed.

For example, with 发票管理的常见误区 deleted and 员工手册的编写要点 kept, a delete that only closes the page satisfies the present assertion, since `isFinishing` is true. In the new case `byText` would still find the first title in the list, and `assertNull` fails with the account in its message. With a working delete, the second title has its row, the first gives null, and the case passes. If the list came up empty, the lookup of the remaining article should fail first; I take it that `rowOf` fails on a missing text, as the present tests probably rely on that too, and this is worth confirming.

I make this a separate test and leave the long reading scenario alone, because it needs a second article and a different order of sign-ins. The final check runs for both author and reader, each after a fresh sign-in, so neither looks at a list loaded before the deletion. It reuses the accounts of this class with titles of its own, so the articles should not be confused with others. I assume `ArticleTest.write` can be called twice from the same main screen; that still has to be checked by running it. The only further need is the import of `assertNull`.

@@ -10,6 +10,7 @@
 import static com.rentalix.sxayigao.ui.content.Steps.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,16 @@
 @Config(qualifiers = "h1200dp") // the article's header, body and comments on one screen
 public class HeadlinesTest extends ContentBase {
 
-    /** Opens the article from the think tank's 全部 (the list asked again through another tab). */
-    static HeadlinesActivity read(MainActivity main, String title) throws Exception {
+    /** The think tank at its 全部, the list asked again through another tab. */
+    static View allArticles(MainActivity main) throws Exception {
         View tank = ArticleTest.thinkTank(main, "管理");
         ArticleTest.thinkTank(main, "全部");
-        View row = rowOf(tank, title);
+        return tank;
+    }
+
+    /** Opens the article from the think tank's 全部. */
+    static HeadlinesActivity read(MainActivity main, String title) throws Exception {
+        View row = rowOf(allArticles(main), title);
         HeadlinesActivity a = started(() -> click(row));
         waitFor(() -> elapse(() -> texts(a.getWindow().getDecorView()).contains(title)));
         Steps.pause(); // the comments arrive after the article
@@ -115,4 +121,30 @@
         waitFor(() -> elapse(reread::isFinishing));
         assertTrue(reread.isFinishing());
     }
+
+    @Test
+    public void deletedArticleLeavesTheListAndOthersStay() throws Exception {
+        String title = "发票管理的常见误区", other = "员工手册的编写要点";
+        MainActivity author = Steps.signIn("15619000041");
+        ArticleTest.write(author, other, "考勤、休假与奖惩。");
+        ArticleTest.write(author, title, "错开、漏开与重开。");
+        View offered = allArticles(Steps.signIn("15619000042"));
+        rowOf(offered, other);
+        rowOf(offered, title);
+
+        HeadlinesActivity own = read(Steps.signIn("15619000041"), title);
+        View page = own.getWindow().getDecorView();
+        click(own.findViewById(R.id.iv_right));
+        waitFor(() -> elapse(() -> byText(page, "删除") != null));
+        entry(page, "删除");
+        entry(page, "确定");
+        waitFor(() -> elapse(own::isFinishing));
+
+        // gone for the author and the reader; the other article shows that the list did load
+        for (String user : new String[] {"15619000041", "15619000042"}) {
+            View left = allArticles(Steps.signIn(user));
+            rowOf(left, other);
+            assertNull(user, byText(left, title));
+        }
+    }
 }
